When one upload of a dynamic post fails, the publisher stops and offers no way to carry on. Add a public retry() that resumes at the failed upload, keeps finished ones, reports to the same listener, and returns false when nothing remains, so one failure doesn't waste earlier uploads.

Uploads run one at a time: uploadAt takes the entry at the given index from uploadTasks and hands it to the video or image upload. When the video upload fails, onError passes the message to the listener and leaves completedCount alone, so the run is over. The publisher still knows exactly where it stopped, but the only visible way to start work is publish, which ends in uploadAt(completedCount) after its own preparation. Nothing lets a caller simply pick up the interrupted run.

Since completedCount is not advanced on an error, it already is the index of the failed task, and a retry only has to call uploadAt with it again. I prefer this to stretching publish to cover resuming: publish takes a listener and begins a run, while a retry should go on with the task list and listener that are already in place. It also leaves publish as it is. The existing caller chains publish directly onto create, so it compiles and behaves as before; to offer a retry it would have to keep the publisher in a variable.

Take three tasks where the second fails. completedCount is 1, and today the run ends there with the error. With retry(), 1 is below 3, so uploadAt(1) starts the second task again and the method returns true; the first is not sent again. Once all three are finished, 3 is not below 3, so the method returns false and starts nothing. With no tasks at all the comparison is 0 against 0, which gives false too, rather than an out-of-range index in uploadTasks.get.

One limit stays with the caller: a call while an upload is still running would start the same task twice, so the method's comment restricts it to use after onError. A test should pin down that a failure followed by a retry uploads the failed item and the later ones only, that a second failure can be retried as well, and that a finished run returns false without calling the listener.

@@ -60,6 +60,21 @@
         uploadAt(completedCount);
     }
 
+    /**
+     * Starts the failed task again and carries on with the ones after it; finished tasks are not
+     * uploaded a second time. Results go to the listener given to publish. Call this only after
+     * onError: a call while an upload is running would start the same task twice.
+     *
+     * @return false if no task is left to upload, in which case the listener is not called
+     */
+    public boolean retry() {
+        if (completedCount >= uploadTasks.size()) {
+            return false;
+        }
+        uploadAt(completedCount);
+        return true;
+    }
+
     private void uploadAt(int index) {
         UploadItem item = uploadTasks.get(index);
         if (item.isVideo()) {
@@ -99,7 +114,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors end the run without advancing completedCount.
+                // Errors end the run without advancing completedCount, so retry starts this task
+                // again.
                 listener.onError(errorMsg);
             }
         });
